Downloads started through this manager can never resume: resume is switched off in the constructor, and nothing lets a caller turn it on. A failed download also leaves whatever partial bytes were written at the target path. With resume off, that truncated file is of no use and can look like a real resource to later code. Callers should be able to choose resume per manager instance. The shared instance should keep resume off by default. When resume is off, a failed download should not leave a partial file behind. When resume is on, the partial file should stay for the next attempt.

Right now the manager holds a private Downloader and a private boolean `enabled` that starts as false. The no-argument constructor passes that flag to `manager.setResumeEnabled`. Its comment says plainly that resume is off for every download this manager starts. No constructor takes a flag and no setter exists, so the only behaviour on offer is "never resume". Inside `work`, the result of `manager.downloadTracked` goes straight into `setSuccess`, and `setResult(file)` follows. Nothing looks at the file when `success` is false.

Those two facts together are the gap. With resume off, the partial file after a failure cannot be continued, yet it stays on disk under the exact name the caller asked for. The adapter code calls `DownloadManager.shared.download(item.getUrl(), file, null, ...)`. It probably checks whether the file exists on a later pass, so a truncated file would pass as a cached resource. I want two things. Resume should be a real, configurable setting. When resume is off, a failed download should remove the file it left.

I will keep the no-argument constructor and have it delegate to a new `DownloadManager(boolean resumeEnabled)` constructor with false. That way `shared` and every existing `new DownloadManager()` behave as today. A public `setResumeEnabled` updates the field and forwards to the Downloader, and `isResumeEnabled` reads the field back. I considered a per-call resume argument on `download` instead. The Downloader, though, holds resume as a setting on the instance, which is what the constructor already uses. A per-call flag would have to flip that shared setting around each call and would race between concurrent downloads. A setting on the manager fits the Downloader's own model.

The cleanup decision must not change under a running download. So `download` copies `enabled` into a final local `resume` before handing the task to `runAll`, and the worker uses that copy. I mark the field volatile because `download` may be called from one thread while `setResumeEnabled` runs on another. The setter is synchronized so the field and the Downloader's setting change together. One remaining point probably still needs checking. The Downloader likely reads its own resume setting when `downloadTracked` runs on the worker. If someone toggles resume between `download` and the start of the work, the two could briefly disagree. Toggling while downloads are in flight is unusual, and the javadoc limits the promise to downloads started after the call.

On failure with resume off, the worker deletes the file if it exists. I ignore the boolean from `File.delete`. The download already failed, and `setSuccess(false)` reports that either way, so a failed delete adds nothing the caller could act on. `setResult(file)` still runs with the same File object, so callers get the same result type and value as today. Only the on-disk state differs. The check on `file.exists()` also covers failures that happen before any byte is written. Success paths are untouched, and the listener, the counter and the handle behave exactly as before.

Take two examples. First, a download with the default manager where the connection drops after part of the body has been written. Today `success` is false and the file stays with that partial content. With the new lines, `resume` is false, so the file is deleted and `file.exists()` is false when the MapTask runs. Second, the same failure on a manager built with `new DownloadManager(true)`. `resume` is true, the file keeps its partial bytes, and the Downloader can continue from it next time.

One more caller-visible point belongs in the docs. `shared` is used across the app, so calling `setResumeEnabled(true)` on it changes behaviour for every caller. I note that on the `shared` field. Callers that want resume for only their own downloads should build their own instance.

A test should use the mock server the existing test already starts and serve a body that is cut off mid-stream. With `DownloadManager.shared` it should assert that success is false and the target file does not exist afterwards. With `new DownloadManager(true)` it should assert the file still exists. A third check should confirm that `new DownloadManager().isResumeEnabled()` returns false.

@@ -19,19 +19,42 @@
 public class DownloadManager{
 
     /**
-     * Shared instance, so callers can reuse one Downloader.
+     * Shared instance, so callers can reuse one Downloader. Resume is off on it by default;
+     * switching resume on here changes it for every caller of the shared instance.
      */
     public static DownloadManager shared = new DownloadManager();
 
     private Downloader manager = new Downloader();
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
     public DownloadManager(){
-        // enabled stays false, so resume is switched off for every download this manager starts.
-        manager.setResumeEnabled(enabled);
+        // Resume stays off unless the caller asks for it.
+        this(false);
+    }
+
+    /**
+     * Creates a manager whose downloads resume partial files when resumeEnabled is true.
+     */
+    public DownloadManager(boolean resumeEnabled){
+        setResumeEnabled(resumeEnabled);
+    }
+
+    /**
+     * Switches resume on or off for downloads started after this call. With resume off, the
+     * partial file of a failed download is deleted; with resume on, it is kept for the next try.
+     */
+    public synchronized void setResumeEnabled(boolean resumeEnabled){
+        enabled = resumeEnabled;
+        manager.setResumeEnabled(resumeEnabled);
+    }
+
+    public boolean isResumeEnabled(){
+        return enabled;
     }
 
     public DownloadHandle download(final String url, final File file, final ProgressListener listener, MapTask task){
         final GenericHolder downloaded = new GenericHolder<>();
+        // Taken once, so a later change of the setting does not affect this download's cleanup.
+        final boolean resume = enabled;
         DownloadHandle handle =  new DownloadHandle(){
 
         };
@@ -58,6 +81,11 @@
                         }
                     }
                 }, downloaded);
+                // Without resume a partial file cannot be continued, so a failed download
+                // removes it instead of leaving a truncated file at the target path.
+                if (!success && !resume && file.exists()) {
+                    file.delete();
+                }
                 // The outcome and the file are stored on the ResultTask, which runAll receives
                 // together with the caller's MapTask.
                 setSuccess(success);
